ListItemGetter looks up the list item at the requested index, but it always answers null. Lists that mix different kinds of rows therefore cannot tell the lazy layout which kind an item is. Let a caller optionally say how an item maps to its content type, and have the getter answer with that type. Getters built as they are today must keep answering null.

The class captures a list and a kind. When invoked, it turns the Number argument into an int, calls get on $items with it, and returns null. The class comment already says that every branch of the $kind switch does the same thing, so no kind a caller picks can produce a useful answer. The item is fetched and then dropped. Callers elsewhere hold instances under names such as contentTypeFactory and contentType2, so the null most likely reaches the lazy list as "no content type". That is fine for uniform rows but leaves mixed lists with no way to distinguish them.

What is missing is a function from an item to its type. I take it as an optional third constructor argument typed d10.c_2, the one-argument function interface this class already implements, so no new import or new kind of callback is needed. Giving some kind value a special meaning is the other route the code suggests, but existing callers already pass many different kinds, and the getter knows nothing about the item classes in its raw List. A mapping supplied from outside keeps that knowledge with whoever builds the list.

The two-argument constructor stays and passes null for the mapping, so every current construction compiles and behaves as before. In invoke, the check for a mapping comes ahead of the switch. Doing it after the switch would fetch the item twice, and because the list is held by reference, the two reads could in principle see different items. With the mapping present, the item is read once, handed to the function, and its result returned as is, including a null result, which then simply means that item has no type.

Take a list holding "header" and "row", invoked with 1. Today the answer is null, and it stays null for a getter built with two arguments. With a mapping that returns the length of the string, the same call answers 3, and invoking with 0 answers 6. The index conversion is the same intValue call, so 1.9 still selects "row", and an index outside the list still fails in get before the mapping runs. The mapping is not guarded: if it throws, the exception reaches the caller.

Several comments would become untrue and have to follow: the class description, the remark that every kind reaches an identical branch, and the closing remark that callers always get null. A test should pin down that the two-argument form answers null for a valid index, that the three-argument form answers with the mapped value for the item at that index, that the kind makes no difference when a mapping is given, and that passing null as the mapping equals leaving it out.

@@ -1,8 +1,8 @@
 /*
- * Reads an item from a captured list by index. invoke converts its Number argument to an int,
- * calls $items.get with it, and returns null. All 28 branches of the $kind switch, including
- * default, do the same thing, so the chosen kind never changes the result. LazyRowSlider builds it
- * with kind 3.
+ * Reads an item from a captured list by index. invoke converts its Number argument to an int and
+ * calls $items.get with it. With a $contentType it returns what that function gives for the item;
+ * without one it returns null. All 28 branches of the $kind switch, including default, do the same
+ * thing, so the chosen kind never changes the result. LazyRowSlider builds it with kind 3.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 public final class ListItemGetter implements d10.c_2 {
     /**
      * Any value is accepted, within 0 to 26 or not, and every value reaches an identical branch.
+     * It is not consulted at all when $contentType is set.
      */
     public final int $kind;
     /**
@@ -18,18 +19,35 @@
      * calls.
      */
     public final List $items;
+    /**
+     * Maps an item to its content type, or null when the items have no content type.
+     */
+    public final d10.c_2 $contentType;
 
     /**
      * Neither argument is checked here, so a null list only fails with NullPointerException at the
      * first invoke.
      */
     public ListItemGetter(List items, int kind) {
+        this(items, kind, null);
+    }
+
+    /**
+     * contentType receives the item at the requested index, and invoke returns its result. Passing
+     * null for it is the same as using the two-argument constructor.
+     */
+    public ListItemGetter(List items, int kind, d10.c_2 contentType) {
         $kind = kind;
         $items = items;
+        $contentType = contentType;
     }
 
     @Override
     public final Object invoke(Object o) {
+        if ($contentType != null) {
+            int typedIndex = ((Number) o).intValue();
+            return $contentType.invoke($items.get(typedIndex));
+        }
         switch ($kind) {
             case 0:
                 {
@@ -206,7 +224,7 @@
                     break;
                 }
         }
-        // Callers always get null, whatever item the index holds.
+        // Without a $contentType callers always get null, whatever item the index holds.
         return null;
     }
 }
